Recording a viewing entry does far more work than the short stored history calls for. Every call breaks the whole stored string into pieces, including old entries that are about to be discarded, breaks each remaining piece up again just to compare its id, and repeatedly copies the partly built result only to learn whether it is empty. Recording happens on the playback path, where needless garbage is unwelcome. Make it allocate and copy much less, while the stored text stays exactly the same for every input, including oversized histories and malformed entries.

The history is one comma-separated string read from the preferences under TYESEE_RECORDS. When it is not empty, the present code splits all of it on commas, works out readPos so that only the tail is used, and then splits each remaining entry on the underscore to get at its id. Everything it needs from those arrays is two facts per entry: whether something follows the id, and whether the id equals tvId. The strings and arrays are thrown away straight afterwards.

The second cost is the emptiness test. Before each kept entry is added, and once more before the new entry goes in, the code calls newRecords.toString() and compares the result with an empty literal. That asks for the text built so far as a String merely to learn whether its length is zero, and the text grows with each kept entry. The buffer is also a StringBuffer, whose methods are synchronized, although it is a local variable that no other thread touches. The player proxy calls record with the application context, so this work probably runs alongside playback, though I have not established how often or on which thread.

I want to read the stored string in place by index. Walking back from the end with lastIndexOf finds where the last twenty entries begin without creating anything for the older ones. From there indexOf gives the bounds of each entry, startsWith with an offset compares the id, and the append overload that takes a range copies a kept entry straight into the builder. A StringBuilder with a length() check replaces the synchronized buffer and the throwaway strings.

A smaller step would be to leave both splits alone and fix only the emptiness test. That removes the growing copies but still creates a string for every stored entry and an array for every one examined. Holding the parsed history in a static field would avoid even the scan, but the stored value could then drift from the field if anything else wrote the key, and that is a larger change in behaviour than this deserves.

The delicate part is matching what split does at the edges. It drops trailing empty pieces, so trailing commas must not count towards the limit; I move end back over them first, and a value made only of commas still fails the outer condition. Empty pieces in the middle do count today, and stepping back comma by comma counts them too. Within an entry, "a_" splits to a single piece and is skipped, while "a_5_" splits to two and is kept whole. Moving last back over trailing underscores and requiring the first underscore to lie before it gives the same answer in both cases.

Take "a_5,b_7" with tvId "b" and duration 9. The present lines make two entry strings, split each into two more, keep "a_5", drop "b_7" and finish with "a_5,b_9". Under the new lines the walk back finds the comma at index 3 and then runs out, so reading starts at 0. The entry at 0 to 3 has its separator at 1, its id differs, and the range is copied. The entry starting at 4 has its separator at 5, its id matches and it is left out. The result is again "a_5,b_9".

With 25 well-formed entries and an id that is not among them, the present code creates 25 entry strings and then sets readPos to 5. The new walk stops at the twentieth comma from the end, which is the one after the fifth entry, so the first five are never examined. Both carry over twenty entries and append the new one after them. I keep that count as it is, because lowering it would alter saved data. The comment that explains readPos as an entry number has to change, since it now holds a character position.

A test should pin the stored string, not the number of allocations. Useful inputs are the two above, a history of exactly twenty entries, one with doubled and trailing commas, and entries such as "a", "a_" and "a_5_". An id that is a prefix of another also matters: recording "a" must leave "ab_3" alone, which is why the id length is compared as well as its characters.

@@ -38,43 +38,50 @@
         String mEncodeRecord = tvId;
         mEncodeRecord += "_"+duration;
         String oldRecords = SharedPreferencesFactory.get(context, TYESEE_RECORDS,"");
-        StringBuffer newRecords = new StringBuffer("");
+        StringBuilder newRecords = new StringBuilder();
         if (TextUtils.isEmpty(oldRecords)) {
             SharedPreferencesFactory.set(context, TYESEE_RECORDS, tvId+"_"+duration);
         } else {
-            String[] records = oldRecords.split(",");
-            if (records != null && records.length > 0) {
-
-                int readPos = 0;
-                // With 25 stored entries readPos becomes 5, so only the last 20 are carried over
-                // before the new entry is appended.
-                if (records.length >= MAX_RECORDS_LEN) {
-                    readPos = records.length - MAX_RECORDS_LEN;
+            // Trailing commas hold no entry and do not count towards the limit.
+            int end = oldRecords.length();
+            while (end > 0 && oldRecords.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end > 0) {
+                // Steps back one comma per entry. With 25 stored entries readPos stops at the
+                // comma after the fifth, so only the last 20 are carried over.
+                int readPos = end;
+                for (int i = 0; i < MAX_RECORDS_LEN && readPos >= 0; i++) {
+                    readPos = oldRecords.lastIndexOf(',', readPos - 1);
                 }
-                for (int i = readPos; i < records.length; i++) {
-                    String record = records[i];
-                    if (record == null) {
-                        continue;
+                int entryEnd;
+                for (int start = readPos + 1; start < end; start = entryEnd + 1) {
+                    entryEnd = oldRecords.indexOf(',', start);
+                    if (entryEnd < 0) {
+                        entryEnd = end;
                     }
-                    String[] recordInfos = record.split("_");
-                    // Entries with no underscore are skipped and dropped from the rewritten list.
-                    if (recordInfos == null || recordInfos.length <= 1) {
+                    int last = entryEnd - 1;
+                    while (last >= start && oldRecords.charAt(last) == '_') {
+                        last--;
+                    }
+                    int sep = oldRecords.indexOf('_', start);
+                    // Entries with no underscore, or with nothing but underscores after the id,
+                    // are skipped and dropped from the rewritten list.
+                    if (sep < 0 || sep > last) {
                         continue;
                     }
                     // Drops earlier entries for the same id, so "a_5,b_7" recorded again for b
                     // with duration 9 becomes "a_5,b_9".
-                    if (!tvId.equals(recordInfos[0])) {
-                        if ("".equals(newRecords.toString())) {
-                            newRecords.append(record);
-                        } else {
+                    if (sep - start != tvId.length() || !oldRecords.startsWith(tvId, start)) {
+                        if (newRecords.length() > 0) {
                             newRecords.append(',');
-                            newRecords.append(record);
                         }
+                        newRecords.append(oldRecords, start, entryEnd);
                     }
                 }
                 // If every old entry was dropped, the new entry is stored on its own with no
                 // leading comma.
-                if ("".equals(newRecords.toString())) {
+                if (newRecords.length() == 0) {
                     newRecords.append(mEncodeRecord);
                 } else {
                     newRecords.append(',');
